A screen decides once, while it is being created, whether it captures NFC tags, and a later change of mind has no effect. A screen that wants tags only for part of its life therefore has to listen all the time or never. It also gets no signal when the device has no NFC adapter or the user has switched NFC off in the system, so it cannot explain why a tap does nothing. Let a screen turn capture on or off while it is running, and tell it whenever its capture state changes, including when the system NFC switch is flipped.

The weakness starts in onCreate. BaseActivity calls isEnableNfc there, and only a true answer leads to initNFC, which fetches the adapter. The comment above the call says outright that changing the value later has no effect. onResume and onPause never ask again; they only test whether mNfcAdapter is null. The decision is therefore frozen before the subclass has done most of its own setup.

That freeze hurts in both directions. Suppose isEnableNfc returns false during onCreate and true once some data has loaded. mNfcAdapter is still null, so onResume skips enableForegroundDispatch, and pausing and resuming the activity does not help. Now suppose it returns true during onCreate and false later. mNfcAdapter is set, so every onResume enables dispatch again, although the subclass no longer wants tags.

The second gap is silence. When getDefaultAdapter returns null, initNFC writes an error to the log and returns, so the subclass learns nothing. When the adapter exists but the user has switched NFC off, not even a log line appears: onResume calls enableForegroundDispatch and carries on. In both cases the user taps a card and the screen has no way to know why nothing arrives.

I want a single function that compares what is wanted with what is possible and brings dispatch in line. updateNfcCapture reads isEnableNfc, prepares the adapter if this is the first time it is wanted, works out one of four states and switches dispatch accordingly. It runs from onResume, from the receiver that follows the system NFC switch, and from refreshNfcCapture, which a subclass calls after its own answer changes. With three triggers going through one path, the rules cannot drift apart.

The obvious alternative is a setter such as a plain on/off method on the base class. I reject it because isEnableNfc already exists as the question subclasses answer, and MemberActivity and MemberPayActivity call it themselves as well. A setter would create a second source of truth that could contradict the override. Keeping isEnableNfc as the only answer, and adding a way to say that it should be asked again, leaves existing overrides valid as they stand.

The preparation moves out of onCreate altogether. If it stayed there, I would need a second call for the case where NFC is wanted later, and the two would have to agree on who runs first. With mNfcInitialized set at the top of initNFC, the work happens once, at the first moment NFC is wanted while the activity is resumed. The flag matters most on a device without an adapter: there mNfcAdapter stays null, so a null check alone would repeat the lookup and the log line on every resume.

Foreground dispatch may only be switched while the activity is resumed, because the platform throws an IllegalStateException otherwise. So updateNfcCapture returns at once when mNfcResumed is false. A subclass can then call refreshNfcCapture from anywhere, for example from a network callback that finishes while the activity is paused. Nothing happens at that moment, and the next onResume reads the new answer. In onPause I clear the flag first, then drop the receiver and the dispatch, which keeps the existing pairing of onResume and onPause.

Following the system switch needs a broadcast receiver for ACTION_ADAPTER_STATE_CHANGED, since the user can flip NFC from the quick settings panel, probably without the activity being paused. I register it only while the activity is resumed, NFC is wanted and an adapter exists, so screens that never use NFC pay nothing for it. The order inside updateNfcCapture is deliberate: the receiver is registered before isEnabled is read. A switch that happens between those two steps then still produces a broadcast, and the state is corrected.

Pausing needs some care with the notification. Android pauses an activity before handing it a new intent and resumes it afterwards, so each tag delivered by foreground dispatch causes a pause and a resume. If onPause reported OFF, a screen showing a hint would see two changes for every tap. I therefore leave mNfcCaptureState alone in onPause and report only what updateNfcCapture computes. The state means what the screen gets while it is in front, and the comment on the field explains that.

A state with four values is better here than a boolean. A screen should stay quiet when it did not ask for NFC, suggest opening the settings when the adapter is switched off, and offer another way when the hardware is missing. A boolean would fold those three cases together and force each subclass to query the adapter itself. The hook has an empty body by default, so existing subclasses need not override it.

Take a subclass whose isEnableNfc returns false during onCreate and true a moment after the first onResume, on a device with NFC switched on. Under the present lines mNfcAdapter stays null for the life of the activity and enableForegroundDispatch is never called. Under the new lines the first onResume computes OFF, which equals the initial value, so nothing is reported. When the subclass calls refreshNfcCapture, initNFC runs, dispatch is enabled and the hook receives LISTENING.

Now take a subclass that always returns true, on a device whose NFC is switched off. Today onResume enables dispatch on the non-null adapter, and the subclass hears nothing. With the change, onResume computes ADAPTER_DISABLED, leaves dispatch off and passes that state to the hook. When the user turns NFC on, the receiver runs updateNfcCapture again, isEnabled is true, dispatch is enabled and the hook receives LISTENING. If NFC is on from the start, dispatch is enabled in onResume just as it is now.

Two consequences remain for subclasses. isEnableNfc is now asked on every resume and on every switch broadcast, so an override should be cheap and free of side effects; the existing overrides probably return a constant or a simple setting, but that has to be checked. The hook can also run inside super.onResume, so an override must not depend on work its own onResume does afterwards. A hook that calls refreshNfcCapture itself is safe, because the new state is stored before the hook runs and an unchanged state is not reported again.

Tests should pin the transitions rather than the wiring. An answer that turns true after creation must enable dispatch after a refresh, and one that turns false must disable it. A refresh while paused must touch nothing until the next resume. Flipping the adapter must report ADAPTER_DISABLED and then LISTENING, each once. A pause followed by a resume with nothing changed must report nothing, and a device without an adapter must report UNSUPPORTED once, however often the activity resumes.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities that sets the status bar font from the subclass and can capture
- * NFC tags while the activity is in front. When a subclass enables NFC, onCreate prepares a
- * pending intent and filters, onResume and onPause switch foreground dispatch on and off, and
- * onNewIntent posts each tag's id as hex text through EventBus as an NfcResultMessage. It also
+ * NFC tags while the activity is in front. While resumed, foreground dispatch follows the
+ * subclass's isEnableNfc and the system NFC switch, the subclass is told when the outcome changes,
+ * and onNewIntent posts each tag's id as hex text through EventBus as an NfcResultMessage. It also
  * keeps at most one loading dialog, replacing it on each showLoading and dismissing it in
  * onDestroy.
  */
@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,13 +29,29 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Stays null when NFC is not enabled or the device has no adapter, so onResume and onPause
-     * skip dispatch.
+     * Stays null until the subclass first wants NFC, and for good when the device has no adapter.
      */
     private var mNfcAdapter: NfcAdapter? = null
 
     private var mPendingIntent: PendingIntent? = null
     private var mIntentFilter: Array<IntentFilter> = arrayOf()
+
+    private var mNfcInitialized = false
+    private var mNfcResumed = false
+    private var mNfcDispatching = false
+    private var mNfcSwitchWatched = false
+
+    /**
+     * The state last reported to the subclass. Pausing does not reset it, because delivering a tag
+     * pauses and resumes the activity and would otherwise report two changes per tag.
+     */
+    private var mNfcCaptureState = NfcCaptureState.OFF
+
+    private val mNfcSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNfcCapture()
+        }
+    }
 
     val TAG: String = javaClass.simpleName
 
@@ -45,36 +62,31 @@
         immersionBar.statusBarDarkFont(setStatusBarDarkFont())
         immersionBar.init()
 
-        // isEnableNfc is read only here, so a subclass must return its value by onCreate; changing
-        // it later has no effect.
-        if (isEnableNfc()) {
-            initNFC()
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (mNfcAdapter != null) {
-            // Foreground dispatch must be enabled only while the activity is resumed, hence the
-            // pairing with onPause.
-            mNfcAdapter?.enableForegroundDispatch(this, mPendingIntent, mIntentFilter, null)
-        }
+        // Foreground dispatch must be enabled only while the activity is resumed, hence the
+        // pairing with onPause.
+        mNfcResumed = true
+        updateNfcCapture()
 
     }
 
     override fun onPause() {
         super.onPause()
-        if (mNfcAdapter != null) {
-            mNfcAdapter?.disableForegroundDispatch(this)
-        }
+        mNfcResumed = false
+        watchNfcSwitch(false)
+        switchNfcDispatch(false)
     }
 
     /**
      * 初始化NFC配置
      */
     private fun initNFC() {
+        // Set even when no adapter is found, so the lookup and its log line are not repeated.
+        mNfcInitialized = true
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if (mNfcAdapter == null) {
             Log.e("NFCActivity", "不支持nfc")
@@ -85,6 +97,58 @@
         val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         mPendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         mIntentFilter = arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED), IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED), IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
+    }
+
+    /**
+     * Brings foreground dispatch in line with isEnableNfc and the system NFC switch, and reports
+     * the resulting state when it differs from the last one. Does nothing while paused.
+     */
+    private fun updateNfcCapture() {
+        if (!mNfcResumed) {
+            return
+        }
+        val wanted = isEnableNfc()
+        if (wanted && !mNfcInitialized) {
+            initNFC()
+        }
+        val adapter = mNfcAdapter
+        // Watching starts before isEnabled is read, so a switch in between is not missed.
+        watchNfcSwitch(wanted && adapter != null)
+        val state = when {
+            !wanted -> NfcCaptureState.OFF
+            adapter == null -> NfcCaptureState.UNSUPPORTED
+            !adapter.isEnabled -> NfcCaptureState.ADAPTER_DISABLED
+            else -> NfcCaptureState.LISTENING
+        }
+        switchNfcDispatch(state == NfcCaptureState.LISTENING)
+        if (state != mNfcCaptureState) {
+            mNfcCaptureState = state
+            onNfcCaptureStateChanged(state)
+        }
+    }
+
+    private fun switchNfcDispatch(on: Boolean) {
+        if (on == mNfcDispatching) {
+            return
+        }
+        if (on) {
+            mNfcAdapter?.enableForegroundDispatch(this, mPendingIntent, mIntentFilter, null)
+        } else {
+            mNfcAdapter?.disableForegroundDispatch(this)
+        }
+        mNfcDispatching = on
+    }
+
+    private fun watchNfcSwitch(on: Boolean) {
+        if (on == mNfcSwitchWatched) {
+            return
+        }
+        if (on) {
+            registerReceiver(mNfcSwitchReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        } else {
+            unregisterReceiver(mNfcSwitchReceiver)
+        }
+        mNfcSwitchWatched = on
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -170,7 +234,38 @@
         return isForeground
     }
 
+    /**
+     * Whether this screen wants NFC tags now. Read on every resume and whenever the system NFC
+     * switch changes; call refreshNfcCapture to have a new answer picked up at once.
+     */
     open fun isEnableNfc(): Boolean {
         return false
     }
+
+    /**
+     * Asks isEnableNfc again. While the activity is paused the new answer waits for onResume.
+     */
+    protected fun refreshNfcCapture() {
+        updateNfcCapture()
+    }
+
+    /**
+     * Called on the main thread when the capture state changes, possibly from within onResume.
+     */
+    protected open fun onNfcCaptureStateChanged(state: NfcCaptureState) {
+    }
+
+    enum class NfcCaptureState {
+        /** The screen does not want tags. */
+        OFF,
+
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+
+        /** The user has switched NFC off in the system. */
+        ADAPTER_DISABLED,
+
+        /** Tags are delivered while the screen is in front. */
+        LISTENING
+    }
 }
